A shared ticket carries minimum and maximum pay-in and pay-out limits, but nothing answers whether a given amount falls within them. Every caller must repeat the comparison and can get the bounds wrong. The ticket should answer this itself, with both limits inclusive.

Today the ticket response only stores minPayInAmount, maxPayInAmount, minPayOutAmount and maxPayOutAmount as plain doubles with getters and setters. The header comment states that the class has no logic beyond that. So anyone validating a stake or a payout against a shared ticket must fetch two limits and compare them by hand. That invites mistakes with inclusive or exclusive bounds and with mixing up the pay-in and pay-out pairs.

I want two small query methods on the class, one for pay-in and one for pay-out, each taking an amount. I could add a single method that takes a flag for the direction, but two named methods read better at the call site and match the split between the pay-in and pay-out fields. I avoid names starting with get or is. Even though Jackson ignores accessors with parameters, a non-bean name keeps it obvious that these are not properties and never become JSON keys. The header comment has to change, because "no logic beyond getters and setters" would become false.

For edge cases, both bounds are inclusive. A NaN amount fails both comparisons and is rejected. When the JSON omits the limits, both default to 0, so only an amount of exactly 0 passes. I state that in the doc comment rather than invent a meaning such as "0 means unlimited" that the fields do not promise. Nothing checks that a minimum stays at or below its maximum. If min is greater than max, every amount is rejected, which I think is the honest answer. Tests should cover the two boundaries, a value just outside each, NaN, and the all-zero default.

Take minPayInAmount 1 and maxPayInAmount 100. An amount of 50 gives true, 1 gives true, 100 gives true, and 150 gives false. With both pay-out limits left at 0, acceptsPayOut(0) gives true and acceptsPayOut(5) gives false. Today there is no method to call at all, and existing getters and setters stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared ticket's details for JSON mapping: amount limits, total odd, status, owner,
- * creation time, grouping and its rows as ShareRow entries. Unknown properties are skipped. It has
- * no logic beyond getters and setters.
+ * creation time, grouping and its rows as ShareRow entries. Unknown properties are skipped. Beyond
+ * getters and setters it only checks an amount against the pay-in and pay-out limits.
  */
 package com.cydedor.dto;
 
@@ -267,4 +267,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether a pay-in amount lies between minPayInAmount and maxPayInAmount, both included.
+	 * When the JSON leaves the limits out both are 0, so only 0 passes.
+	 */
+	public boolean acceptsPayIn(double amount) {
+		return amount >= minPayInAmount && amount <= maxPayInAmount;
+	}
+
+	/**
+	 * Tells whether a pay-out amount lies between minPayOutAmount and maxPayOutAmount, both included.
+	 * When the JSON leaves the limits out both are 0, so only 0 passes.
+	 */
+	public boolean acceptsPayOut(double amount) {
+		return amount >= minPayOutAmount && amount <= maxPayOutAmount;
+	}
 }
